Once the home screen search input is open, tapping the empty area around the field does nothing, so someone who opened it by accident has no on-screen way out. Tapping that area should put the keyboard away and close the input without starting a search.

In onCreate, at the point where listeners are attached, only m_voiceButton gets this activity as its click listener. onClick never looks at the view it receives: every click goes straight to startYP(false, true), the voice path. A tap on the surrounding container therefore has no handler here, and registering the container alone would be worse than nothing, because a stray tap would start a voice search. The widget opens this screen with a plain Intent, so an accidental opening is easy to imagine, and the touch interface should offer a way to back out of it.

The activity already serves as the click listener, so I register m_layout with it as well and let onClick tell the two views apart. A separate anonymous listener would work too, but it would split click handling over two places for no gain. I compare against m_layout and leave everything else on the voice path, so the button keeps its meaning, and so does any direct call to onClick with some other view.

Closing is more than finish(). The keyboard is probably up while the input has focus, so I hide it first using the window token of m_textInput, and then finish. Text that was typed but not submitted is simply dropped; backing out should not count as a search, so nothing is stored. Touches on the field and the button should still reach those views, since children get them before their container. A purely decorative child would let the tap through to the container, which is acceptable. Whether the container really fills the screen depends on the layout resource and still has to be checked.

For example, onClick(m_layout) today calls startYP(false, true); afterwards it leaves startYP alone and isFinishing() becomes true. onClick(m_voiceButton) calls startYP(false, true) both before and after. A test should pin down both: clicking the container finishes the activity and starts no other, while clicking the button still launches the voice search.

@@ -49,6 +49,8 @@
         m_voiceButton = (ImageButton) findViewById(R.id.homescreen_input_button);         
         
         m_voiceButton.setOnClickListener(this);
+        // Taps that miss the input and the button land on the container and close the overlay.
+        m_layout.setOnClickListener(this);
         
         m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
@@ -69,7 +71,23 @@
     /*-------------------------------------------------------------*/
 	public void onClick(View view) 
 	{
+		// Only the container backs out. Any other clicked view starts the voice search.
+		if(view == m_layout)
+		{
+			closeOverlay();
+			return;
+		}
+
         startYP(false, true);
+	}
+
+	/*-------------------------------------------------------------*/
+	private void closeOverlay()
+	{
+		// The keyboard is hidden first so that it does not linger over the home screen.
+		InputMethodManager mgr = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+		mgr.hideSoftInputFromWindow(m_textInput.getWindowToken(), 0);
+		finish();
 	}
 	
 	/*-------------------------------------------------------------*/
